A screen can hand its running tasks to the base activity, but they are only dropped when the activity is destroyed. A request that matters only while the screen is showing therefore keeps running, and can still report back, after the user has gone elsewhere and the activity is merely stopped. Screens should be able to choose, per task, that it is detached and cancelled as soon as the activity stops. Such a task gets no callback afterwards, so the screen asks again when it returns. Tasks registered the existing way must keep living until destruction.

The base activity offers exactly one lifetime for a registered task. `addListener` wraps the task in a `WeakReference` and puts it in `listeners`, and the loop in `onDestroy` is what takes the listener off each live task and cancels it. `onStop` only unregisters `topUiReceiver`. An activity that is stopped but not destroyed can stay that way for a long time, and during all of it a registered task is left alone.

That is the right default for work whose result is still wanted when the user comes back. It is a poor fit for a request whose answer only serves what is on screen right now, such as a lookup for a half-finished search. Today a screen that wants the shorter lifetime has to keep its own reference and repeat the detach-and-cancel steps in its own `onStop`, although the base class already knows how to do both.

I want this to be a choice made for each task. Moving the existing loop from `onDestroy` to `onStop` would be less code, but it would change what current callers get: the category channel list and the channel search both call `addListener` with their requests, and they would suddenly lose results whenever the user steps away briefly. So `addListener` keeps its meaning, and a second method, `addListenerUntilStop`, carries the shorter lifetime. I give it a name of its own because a bare boolean argument would say little at the call site.

I also considered `onPause` as the cut-off. An activity is paused when something merely covers part of it, while the user can still see the screen and expects it to fill in. `onStop` is the point where the screen is really gone from view, so it matches the intent better.

The new tasks go into a separate private list, `untilStopListeners`. The existing `listeners` field is public, so other classes may read or change it, and mixing in entries with a different lifetime would alter what they find there. A separate list also lets me empty it after a stop without touching the public one. The emptying matters because the same activity instance can be started again: without it, every later stop would walk over tasks that were already cancelled.

Take a request registered in `onResume`, followed by the user pressing home while it is still running. With `addListener`, `onStop` unregisters the receiver and nothing else, so the request keeps its listener and may call back into a stopped activity; only `onDestroy` would set `task.listener` to null and call `cancel()`. With `addListenerUntilStop`, the same key press leads to `onStop`, where the listener becomes null, `cancel()` is called and the list ends up empty. When the user returns, `onResume` can register a fresh request in a clean list.

There is one path where `onStop` alone is not enough. An activity that calls `finish()` during `onCreate` goes to `onDestroy` without being started or stopped, so a task registered in `onCreate` would slip through. The same goes for a task registered after `onStop` has already run and before the activity is destroyed. For that reason `onDestroy` handles both lists. In the usual sequence the second list is empty by then and the extra call does nothing.

I don't cancel a task on the spot when it is registered while the activity is not started. `onCreate` runs in just that state, and registering there is perfectly reasonable. Such a task simply waits for the next stop or for destruction, whichever comes first.

Both places need the same steps, so the loop moves into a small private helper, `cancelTasks`, which keeps the order of today's code: skip references whose task has been collected, clear the listener, then cancel. Clearing first means that a cancel which notifies its listener finds none. The consequence is that the screen is not told its task was dropped, and the comment on the new method has to say so, along with the advice to ask again in `onStart` or `onResume`. The references stay weak here too, so registering a task does not keep it alive. A task that has finished but is not yet collected still gets `cancel()`, as already happens in `onDestroy`; I expect that to be harmless, but it is worth checking in `Task`.

A test should pin down the difference between the two lifetimes. With one task registered each way, stopping the activity should cancel and detach only the short-lived one, and destroying it should then do the same for the other. A second case should restart the activity after a stop, register a new task and stop again, checking that the first task is not cancelled twice. A third should finish the activity in `onCreate` after registering a short-lived task and check that `onDestroy` cancels it.

@@ -3,7 +3,8 @@
  * activity in a static field. It listens for the app's top-UI broadcasts from onStart to onStop
  * and acts only on "login_again". It listens for close-dialogs broadcasts from onResume to
  * onPause. Tasks passed to addListener are held weakly and are detached and cancelled in
- * onDestroy. A home-key broadcast also releases the current tab when the current activity is a
+ * onDestroy; tasks passed to addListenerUntilStop are treated the same way, but already in
+ * onStop. A home-key broadcast also releases the current tab when the current activity is a
  * NavibarHomeActivity.
  */
 package com.jalrelia.yidian.ui;
@@ -53,6 +54,11 @@
      * Public, so callers outside the class can read or change the task list directly.
      */
     public LinkedList<Reference<Task>> listeners = new LinkedList<Reference<Task>>();
+    /**
+     * Tasks that only matter while the activity is on screen. Kept apart from the public list, so
+     * code that reads listeners finds only tasks that last until onDestroy.
+     */
+    private final LinkedList<Reference<Task>> untilStopListeners = new LinkedList<Reference<Task>>();
     private BroadcastReceiver topUiReceiver = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,15 +148,46 @@
         if (topUiReceiver != null) {
             unregisterReceiver(topUiReceiver);
         }
+
+        // The activity may be started again, so the list is emptied to keep the next stop from
+        // cancelling the same tasks twice.
+        cancelTasks(untilStopListeners);
+        untilStopListeners.clear();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Each live Task loses its listener and is cancelled; collected entries return null and
-        // are skipped.
-        for (Reference<Task> l : listeners) {
+        cancelTasks(listeners);
+        // Usually empty by now, but an activity that finishes in onCreate gets here without
+        // onStop, and a task may also have been added after onStop.
+        cancelTasks(untilStopListeners);
+    }
+
+    /**
+     * Ties the task to the life of the activity: it is detached and cancelled in onDestroy.
+     */
+    public final void addListener(Task l) {
+        listeners.add(new WeakReference<Task>(l));
+    }
+
+    /**
+     * Ties the task to the time the activity is on screen: it is detached and cancelled in the
+     * next onStop, or in onDestroy if that comes first. Its listener is not told about this, so a
+     * screen that still needs the result has to start a new task in onStart or onResume. Use
+     * either this method or addListener for a task, not both.
+     */
+    public final void addListenerUntilStop(Task l) {
+        untilStopListeners.add(new WeakReference<Task>(l));
+    }
+
+    /**
+     * Each live Task loses its listener and is cancelled; collected entries return null and are
+     * skipped. The list itself is left as it is.
+     */
+    private void cancelTasks(LinkedList<Reference<Task>> tasks) {
+        for (Reference<Task> l : tasks) {
             Task task = l.get();
 
             if (task != null) {
@@ -158,10 +195,6 @@
                 task.cancel();
             }
         }
-    }
-
-    public final void addListener(Task l) {
-        listeners.add(new WeakReference<Task>(l));
     }
 
     final class HomeKeyReceiver extends BroadcastReceiver {
